`ContextLifecycleComponent` keeps its host as an untyped value, although `bind` only ever accepts an `AppCompatActivity` or a `Fragment`. Because of that, the class repeats type checks and casts whenever it needs the host. The same steps are written out twice in `bind`, and simple calls are wrapped in scope blocks that add nothing. This makes it hard to see which hosts are possible and which branches can really run. Make the host handling typed and direct, so that each rule is stated once. Public signatures, exception messages, call order and window behaviour must stay as they are.

The awkwardness starts at the `owner` property. It is declared as `Any?`, while its own comment says that it holds either an `AppCompatActivity` or a `Fragment`, or null before `bind` and after `onDestroy`. The compiler knows none of that, so each function that reads `owner` has to establish the type again. Most of the clumsy code here follows from this single declaration.

`LifecycleOwner` is the type that fits. Both `AppCompatActivity` and `Fragment` implement it, and it is the type that `requireOwner` already hands to its block. It also exposes the `lifecycle` property, which is the one thing both `bind` overloads need from the host before inflating. The name is already used in the signature of `onDestroy`, so no new import is necessary.

I consider a small sealed wrapper with one case for an activity and one for a fragment. It would make the `when` expressions exhaustive, but it adds a type and two wrapping steps to a class that only has to tell two platform classes apart. Two separate nullable properties, one per host kind, would be worse, because clearing the host would then mean clearing both. A `LifecycleOwner?` property removes most of the noise at no such cost.

The two `bind` overloads do the same three things in the same order: they store the host, add this object as a lifecycle observer, and assign the result of `bindViewBinding`. Each one wraps those steps in a `let` on its own parameter and never uses `it`, so the block contributes only indentation. With a typed host, both overloads can delegate to one private function that takes a `LifecycleOwner`. The overloads themselves have to stay, because they override the interface and callers choose between them by argument type.

The order inside that shared function matters, so I keep it exactly. The host is stored first, the observer is registered second, and inflation comes last. Inflation can throw, and today the owner is already set and the observer already registered when that happens. One could argue for validating the host first, but that would be a change in behaviour, and this work is only about expressing the same behaviour more clearly.

`bindViewBinding` tests its target twice. An `if` rejects anything that is neither a `BaseActivity` nor a `BaseFragment`, and then a `when` over the same two types picks the `layoutInflater`, with an `else` branch that throws the identical exception. That `else` can never run, because the guard above it has already thrown. The `when` alone covers every case, so I drop the guard and let the `else` branch do the rejecting. The parameter becomes a `LifecycleOwner` and keeps the name `target`, which also matches the wording of the message.

A concrete input shows that the failure stays the same. Suppose someone calls `bind` with a plain `Fragment` that does not extend `BaseFragment`. Under the present lines, `owner` is set, the observer is added, and the guard throws `IllegalArgumentException` with the message "target 必须为 BaseActivity 或者 BaseFragment". Under the new lines, the same two steps happen first, and the `else` branch then throws the same exception type with the same message. For a host that does extend one of the base classes, the matching branch still yields its `layoutInflater`, and the reflective lookup of `inflate` after it is untouched.

`getActivity` is the least readable part. Its condition mixes `&&` and `||` without parentheses, and it includes a null check that `target is Activity` already implies. Inside, it tests for `Activity` a second time and then casts to `Fragment` by hand. A `when` over `owner` says the same thing in three branches: an activity is returned as it is, a fragment answers with `requireActivity()`, and everything else gives null. The smart cast replaces the manual one.

I keep `requireActivity()` and do not switch to the nullable `activity` property of `Fragment`. The nullable property would look tidier next to a function that returns `Activity?`, but it would turn the exception for a detached fragment into a silent no-op. The existing comment states that this call throws for an unattached fragment, and a caller may depend on finding out. I shorten that comment where it speaks of "any other owner", since a cleared or unset owner is the only remaining way to reach the null branch.

The window functions all open a `let` block on `getActivity()` and then work on `it`. An early return when there is no activity reads better, and `darkStatusBar` already uses an early return for old API levels. I bind the activity rather than its window. Writing `getActivity()?.window ?: return` would be shorter, but it would also silently skip a null window, whereas the present lines dereference the window directly and would fail. Returning only on a missing activity keeps that distinction.

In `darkStatusBar`, both branches assign the same property and differ only in the value. Using `if` as an expression leaves one assignment. With a bound activity on API 30, `darkStatusBar(true)` assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` today and still does so afterwards, and `darkStatusBar(false)` still assigns `View.SYSTEM_UI_FLAG_VISIBLE`. On an API level below `M`, the function still returns before it asks for an activity. With a null owner, both versions leave every window alone. The comment about replacing the whole flag set stays, because the assignment still replaces it.

`setNavigationBarColor` needs a little care, because its divider colour depends on the API level. That check stays inside the part that runs only when an activity exists, and the bar colour is still set before it. For example, passing -16777216 (opaque black) on API 27 sets only `navigationBarColor`, while on API 28 it sets `navigationBarDividerColor` to the same value as well. Both results hold before and after.

`requireOwner` branches on the two host types only to pass either one to the block, with an empty `else` for the null case. Once `owner` is a `LifecycleOwner?`, this collapses to a safe call that hands the host to `block`. Only the two `bind` overloads supply a host, so no other kind of `LifecycleOwner` can slip through where the old branches would have ignored it. Despite its name, the function does nothing when there is no owner, and I leave that alone.

For callers nothing moves. The `lifecycleComponent()` helper builds this class through its no-argument constructor, which is unaffected, and the overridden signatures are the same. A test should pin down the parts most easily broken by such a rewrite: both `bind` overloads produce a binding for a proper base host, a plain `Fragment` fails with the existing message after the observer has been registered, a detached fragment still throws from a window call, and all three window functions do nothing before `bind`. Reading `systemUiVisibility` after each value of `darkStatusBar` would cover the merged assignment.

@@ -28,23 +28,20 @@
      * The host passed to bind, either an AppCompatActivity or a Fragment, or null before bind and
      * after onDestroy.
      */
-    private var owner: Any? = null
+    private var owner: LifecycleOwner? = null
 
     override fun bind(fragment: Fragment) {
-        fragment.let {
-            this.owner = fragment
-            fragment.lifecycle.addObserver(this)
-            this.viewBinding = bindViewBinding(fragment)
-        }
+        bindHost(fragment)
     }
 
     override fun bind(activity: AppCompatActivity) {
-        activity.let {
-            this.owner = activity
-            activity.lifecycle.addObserver(this)
-            this.viewBinding = bindViewBinding(activity)
-        }
+        bindHost(activity)
+    }
 
+    private fun bindHost(host: LifecycleOwner) {
+        this.owner = host
+        host.lifecycle.addObserver(this)
+        this.viewBinding = bindViewBinding(host)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -53,20 +50,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun bindViewBinding(target: Any): VB {
+    private fun bindViewBinding(target: LifecycleOwner): VB {
         // The host class must directly extend BaseActivity or BaseFragment with the binding as its
         // first type argument. For example, MainActivity : BaseActivity<ActivityMainBinding>()
         // resolves ActivityMainBinding, and its static inflate(LayoutInflater) is then invoked
         // with a null receiver.
-        if (target !is BaseActivity<*> && target !is BaseFragment<*>) {
-            throw IllegalArgumentException("target 必须为 BaseActivity 或者 BaseFragment")
-        }
         val layoutInflater = when (target) {
             is BaseActivity<*> -> target.layoutInflater
             is BaseFragment<*> -> target.layoutInflater
-            else -> {
-                throw IllegalArgumentException("target 必须为 BaseActivity 或者 BaseFragment")
-            }
+            else -> throw IllegalArgumentException("target 必须为 BaseActivity 或者 BaseFragment")
         }
         val aClass =
             ((target.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<*>
@@ -83,37 +75,29 @@
     }
 
     private fun getActivity(): Activity? {
-        val target = owner
         // A fragment resolves its activity through requireActivity, which throws if the fragment
-        // is not attached. Any other owner, or a cleared one, yields null, so the window calls do
-        // nothing.
-        if (target != null && target is Activity || target is Fragment) {
-            val activity = if (target is Activity) {
-                target
-            } else {
-                (target as Fragment).requireActivity()
-            }
-            return activity
+        // is not attached. An unset or cleared owner yields null, so the window calls do nothing.
+        return when (val target = owner) {
+            is Activity -> target
+            is Fragment -> target.requireActivity()
+            else -> null
         }
-        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setStatusBarColor(color: Int) {
-        getActivity()?.let {
-            it.window.statusBarColor = color
-        }
+        val activity = getActivity() ?: return
+        activity.window.statusBarColor = color
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setNavigationBarColor(color: Int) {
-        getActivity()?.let {
-            it.window.navigationBarColor = color
-            // The divider colour property exists only from API 28, so older devices get only the
-            // bar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.window.navigationBarDividerColor = color
-            }
+        val activity = getActivity() ?: return
+        activity.window.navigationBarColor = color
+        // The divider colour property exists only from API 28, so older devices get only the
+        // bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.navigationBarDividerColor = color
         }
     }
 
@@ -123,24 +107,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        getActivity()?.let {
-            // Assigning replaces the whole decor view flag set. true leaves only light-status-bar
-            // mode with dark icons, and false resets it to SYSTEM_UI_FLAG_VISIBLE, clearing any
-            // other flags set earlier.
-            if (darkStatusBar) {
-                it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+        val activity = getActivity() ?: return
+        // Assigning replaces the whole decor view flag set. true leaves only light-status-bar
+        // mode with dark icons, and false resets it to SYSTEM_UI_FLAG_VISIBLE, clearing any
+        // other flags set earlier.
+        activity.window.decorView.systemUiVisibility = if (darkStatusBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
     private fun requireOwner(block: (LifecycleOwner) -> Unit) {
-        when (val target = owner) {
-            is AppCompatActivity -> block(target)
-            is Fragment -> block(target)
-            else -> {}
-        }
+        owner?.let(block)
     }
 
 }
